Finished media-burn sessions stay in the TMP directory until an operator deletes them by hand. They still count toward the maxburn limit, and their images count toward maxspace. A busy site can therefore be refused new sessions only because old, completed ones were never cleaned up. Add an optional retention setting in cdburn.conf, in hours. When it is set, completed sessions older than that are removed through the normal cleanup and operator-log path before the limits are checked. Running sessions must never be touched, and the behaviour must not change when the setting is absent.

The limit check works like this today. `checkLimits` lists every directory under TMP that carries the session prefix and compares `dirs.length` against `MAX_BURN` before anything else. Its own comment says this count includes finished sessions and sessions without a session.log alike. The space check later adds up the ISO or ZIP size of every session that has a session.log, whether it is finished or not. Nothing in the class ever removes a session except `delete(String user)`, which runs cleanup.sh and writes an endcdsession operator entry. Only a caller invokes that, presumably from an operator page.

So the cause is simple. Completed sessions accumulate, and each one permanently uses up a slot of `MAX_BURN` and some of `MAX_SPACE` until someone deletes it. Suppose maxburn is 100 and 100 completed sessions sit in TMP. Then `checkLimits` returns COUNT with 100, even though nothing is burning at all. What is missing is an automatic retention rule that belongs to this class's own job. The class already knows where sessions live, how completion is marked (cdimage.done), and how a session is properly deleted.

I want the setting to come from the same burn config as the other limits, so it goes through `checkAndReadConfigs`. It gets a new static `MAX_AGE_HOURS`, which defaults to -1 and is reset to -1 on every reload, just as `MAX_SPACE` is. The property `maxage` is read with an empty default, so a missing key makes `parseInt` throw and leaves purging disabled. This follows the existing `maxspace` pattern exactly. The one difference is that I log an error when the value is present but unparsable, because a typo in a retention setting is worth noticing. Anything of 0 or less means no purge. I don't want a value of 0 to delete a session the instant its marker appears, before anyone could download the image.

The rule for when a session is expired sits on the instance. `getCompletionTime` returns the last-modified time of cdimage.done, or 0 while the session is still running. `isExpired(now, maxAgeMillis)` is true only when that time is positive and `now - completed >= maxAgeMillis`. Using the marker's modification time, rather than the session's Date and Time properties, is deliberate. Those properties describe when the session was started and pass through `IMTypeDA_TM` for display. The marker's timestamp is exactly the moment the outside process declared the session finished, and that is what retention should count from. A marker dated in the future gives a negative difference and never expires. A `lastModified` of 0, which is what File reports when it cannot read the time, is treated like "not completed" and also never expires.

The purge itself reuses `getSessions` and `delete`, rather than walking the directories and removing them directly. Going through `delete` keeps cleanup.sh as the single authority on what a session directory contains and how to tear it down. It also means every automatic removal leaves the same endcdsession operator entry that a manual removal does. For that entry I need a user name. I add a fixed `PURGE_USER`, so the operator log makes clear that the removal was not done by a person.

`getSessions` returns null rather than an empty vector when there are no directories, so the purge checks for that before iterating. After each `delete`, I ask `doesSessionExist` and count the session as purged only if its directory is really gone. cleanup.sh is an outside script and may fail silently. If the directory survives, that is logged, and the directory will keep counting in the limits that follow, which is the honest outcome.

Error handling during the purge matters more than it seems. The purge runs inside `checkLimits`, and a failure to clean up one old session must never stop the limit check, or stop other old sessions from being purged. So each `delete` call is wrapped in a catch of `Exception`. That covers the declared `IOException` and anything else the log reading or the script run might throw. The failure is logged with `Helper.ERRORLOG` and the loop moves on. This is broader than the class usually catches, but here the purge is best-effort housekeeping and the limit check is the real work.

There are two entry points. The internal `purgeExpired` assumes the config is already loaded. `checkLimits` calls it right after its own `checkAndReadConfigs` and before it lists the directories, so the directory count and the space sum only see what survived. A public `purgeExpiredSessions` loads the config itself and then purges. A scheduler or an admin page can therefore trigger retention without asking for a new session. It returns how many sessions were removed.

I considered a different fix: keep the purge out of `checkLimits` and simply stop counting completed sessions toward `MAX_BURN`. That would change what maxburn means for every existing installation, and completed images would still fill the disk. The documented meaning of the COUNT result is "all session directories", and sites may have tuned maxburn with that in mind. Retention leaves the meaning alone and only takes effect when someone opts in.

Next, the edge cases around what gets purged. A session without session.log and without cdimage.done is neither running in the usual sense nor completed. It is left alone, because without a marker there is no completion time to measure age from. A session that has a marker but no session.log can be purged once it is old enough. Its `getLogInfo` result is then null and no operator entry is written, which is how `delete` already behaves for such directories. Running sessions never have a marker and are therefore never candidates, however old they are.

Here are two concrete cases with maxage set to 24, which gives 24 × 3,600,000 = 86,400,000 ms. Take a session whose cdimage.done was written 30 hours ago. Today it stays and counts toward maxburn. With the purge, `now - completed` is 108,000,000, which is at least 86,400,000, so it is deleted before counting. With 100 such directories and maxburn 100, the result moves from COUNT 100 to NONE, provided cleanup.sh removes them. Now take a session that is still running after 30 hours. It has no marker, so `getCompletionTime` gives 0, and it is kept and counted as running, exactly as today.

When maxage is absent, `MAX_AGE_HOURS` stays -1 and `purgeExpired` returns immediately. `checkLimits` then does exactly what it does now, so existing setups and the current tests see no difference. The comments need care so they stay accurate: the class header, the limits doc, the `checkLimits` doc and the count comment inside it all now mention the purge.

A test should pin down several things. With no maxage, `checkLimits` leaves a completed directory in place. With maxage set, a completed session whose cdimage.done has its last-modified time pushed into the past is expired, while a fresh one and a running one are not. `isExpired` should be checked at the exact boundary, where `now - completed` equals the limit, and with a marker in the future. `purgeExpiredSessions` should return the number of directories that are actually gone. That last check probably needs a stub cleanup.sh under HOME in the test environment, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * directory and loads that session's "sessionparams" properties on first use, then keeps them
  * cached, so later edits to that file are not seen. Progress is estimated by parsing session.log,
  * the result by reading cdimage.done, and deletion runs a cleanup script and then writes an
- * operator log entry.
+ * operator log entry. When the burn config sets maxage (in hours), completed sessions whose
+ * cdimage.done is at least that old are deleted the same way before the limits are checked.
  */
 package mellevex.dicom;
 
@@ -34,12 +35,20 @@
     public static final String MEDIA_SESSION_PREFIX = "mediasession_";
     
     /**
-     * Limits used by checkLimits; they hold these defaults until the config loads, and a MAX_SPACE
-     * of -1 means no space limit.
+     * User name written to the operator log when a session is removed by the age-based purge
+     * rather than by an operator.
+     */
+    static final String PURGE_USER = "system";
+    
+    /**
+     * Limits used by checkLimits; they hold these defaults until the config loads, a MAX_SPACE
+     * of -1 means no space limit, and a MAX_AGE_HOURS of 0 or less means completed sessions are
+     * never purged.
      */
     static int MAX_IN_PROCESS = 100;
     static int MAX_BURN = 100;
     static int MAX_SPACE = -1;
+    static int MAX_AGE_HOURS = -1;
     /**
      * Two candidate config paths, one under CONF and one under CASES_HOME/cfg; which one wins is
      * up to DualPropsConfigReader.
@@ -55,11 +64,14 @@
         MAX_IN_PROCESS = 100;
         MAX_BURN = 100;
         MAX_SPACE= -1;
+        MAX_AGE_HOURS = -1;
         String max_in_process = BURN_CONFIG.getProperty("maxinprocess","100");
         String max_burn = BURN_CONFIG.getProperty("maxburn", "100");
         // The empty default makes parseInt throw when maxspace is missing, which leaves MAX_SPACE
         // at -1, the unlimited marker.
         String max_space = BURN_CONFIG.getProperty("maxspace","");
+        // maxage works the same way: missing leaves MAX_AGE_HOURS at -1, so nothing is purged.
+        String max_age = BURN_CONFIG.getProperty("maxage","");
         try
         {
             MAX_IN_PROCESS = Integer.parseInt(max_in_process);
@@ -83,23 +95,37 @@
         catch(NumberFormatException e)
         {
             // do nothing
+        }
+        try
+        {
+            MAX_AGE_HOURS = Integer.parseInt(max_age);
+        }
+        catch(NumberFormatException e)
+        {
+            // an absent maxage silently disables purging; a malformed one is reported
+            if(max_age.length() > 0)
+                Helper.ERRORLOG("Can't parse maxage value:" + max_age + " purging of completed sessions disabled");
         }
     }
     
     /**
      * Checks three limits in order: all session directories against MAX_BURN, unfinished sessions
      * against MAX_IN_PROCESS, then megabytes of built images against MAX_SPACE; the first limit
-     * hit is returned with its count.
+     * hit is returned with its count. Before counting, completed sessions older than the maxage
+     * setting are purged when that setting is positive.
      */
     public static MCSResult checkLimits()
     {
         checkAndReadConfigs();
+        // Expired completed sessions are removed first so that they no longer count against
+        // MAX_BURN or MAX_SPACE.
+        purgeExpired();
         FilterCdImageNames filter = new FilterCdImageNames();
         File[] dirs = (new File(IMEnvBase.getEnv("TMP"))).listFiles(filter);
         int n_dirs = 0;
         int n_burn_mb = 0;
-        // This count includes every matching directory, finished ones and those without a
-        // session.log alike.
+        // This count includes every matching directory left after the purge, finished ones and
+        // those without a session.log alike.
         if(dirs.length >= MAX_BURN)
             return new MCSResult(MCSLimit.COUNT, dirs.length);
         if(dirs.length == 0) 
@@ -145,6 +171,51 @@
     
    
     /**
+     * Reads the burn config and deletes every completed session whose cdimage.done is at least
+     * maxage hours old; returns the number of session directories that are gone afterwards.
+     * Running sessions are never touched, and nothing happens when maxage is absent or not
+     * positive.
+     */
+    public static int purgeExpiredSessions()
+    {
+        checkAndReadConfigs();
+        return purgeExpired();
+    }
+    
+    /**
+     * Purge with the limits as last loaded. Each session goes through delete, so cleanup.sh and
+     * the operator log entry apply as for a manual removal; a failure for one session is logged
+     * and the others are still processed.
+     */
+    static int purgeExpired()
+    {
+        if(MAX_AGE_HOURS <= 0) return 0;
+        Vector<DicomMediaSession> sessions = getSessions();
+        if(sessions == null) return 0;
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = MAX_AGE_HOURS * 3600000L;
+        int purged = 0;
+        for(DicomMediaSession session : sessions)
+        {
+            if(!session.isExpired(now, maxAgeMillis)) continue;
+            try
+            {
+                session.delete(PURGE_USER);
+            }
+            catch(Exception e)
+            {
+                Helper.ERRORLOG("Can't purge media session " + session.getId() + ": " + e.getMessage());
+                continue;
+            }
+            if(session.doesSessionExist())
+                Helper.ERRORLOG("Media session " + session.getId() + " still exists after purge");
+            else
+                purged++;
+        }
+        return purged;
+    }
+    
+    /**
      * Returns null rather than an empty vector when there are no session directories; each id is
      * the directory name with the prefix cut off.
      */
@@ -204,6 +275,27 @@
     public boolean isCompleted()
     {
         return m_doneFile.exists();
+    }
+    
+    /**
+     * Time the cdimage.done marker was last written, in milliseconds since the epoch, or 0 while
+     * the session is still running.
+     */
+    public long getCompletionTime()
+    {
+        return isCompleted() ? m_doneFile.lastModified() : 0;
+    }
+    
+    /**
+     * A session is expired only once it is completed and its marker is at least maxAgeMillis old
+     * at the given time; a marker dated in the future, or one whose time can't be read, never
+     * expires.
+     */
+    boolean isExpired(long now, long maxAgeMillis)
+    {
+        long completed = getCompletionTime();
+        if(completed <= 0) return false;
+        return now - completed >= maxAgeMillis;
     }
 
     /**
